The history grid states its column count twice: once as the literal 2 in the grid layout manager, and again as the even/odd test in the spacing decoration written inline in initView. That decoration also repeats the 5dp gap calculation in both branches. Only a comment links the two, so changing the column count can silently break the spacing. The grid and its spacing should share one definition while the spacing stays exactly as it is.

Today createLayoutManager builds a GridLayoutManager with a literal 2. Further down, initView adds an anonymous ItemDecoration that checks `parent.getChildAdapterPosition(view) % 2 == 0`. Even positions get `DensityUtil2.dp2px(5) / 2` on their right and all others get the same value on their left. The only thing tying the two 2s together is a comment above createLayoutManager. The gap value is written out twice, once per branch, and the whole decoration sits inline in initView, which makes the setup method longer than it needs to be.

I want one named column count used by both the layout manager and the decoration, one named gap in dp, and the decoration moved into a small private static nested class. It needs no fragment state, only its callback arguments and the static helper. initView then shrinks to a single addItemDecoration call. I considered making the decoration work for any column count, for example by asking the GridLayoutManager for the span index. But that changes the result for detached views and goes beyond simplifying. So the split stays a left/right split, and the class comment says plainly that it assumes two columns. The comment above createLayoutManager, which currently describes the coupling, gets rewritten so it points at the shared constant and stays accurate.

Behaviour must not move at all. The half gap is computed once per getItemOffsets call, in a local, rather than written in each branch. Only one branch runs per item anyway, so dp2px is called just as often as before. It still runs per call and not at construction, so no timing question comes up around when DensityUtil2 is ready. The remainder test keeps Java's semantics. A detached view reports -1, and `-1 % SPAN_COUNT` is -1, which is not 0, so it still takes the else branch and gets a left offset, exactly as now. super.getItemOffsets is still called first, so the rect is reset before one side is set.

Examples: if dp2px(5) returns 15, position 0 gives `0 % 2 == 0`, so outRect.right is 15 / 2 = 7 both before and after. Position 3 gives 1, so outRect.left is 7 in both versions. Position -1 gives -1 and lands on left = 7 in both. The grid is still two columns, because SPAN_COUNT is 2.

Nothing outside the fragment is affected. createLayoutManager keeps its public signature and still assigns gridLayoutManager. initView keeps its order of layout manager, then decoration, then adapter. The new nested class and constants are private. A test could attach the decoration to a RecyclerView with a few items and check that even positions get only a right offset and odd positions only a left offset, each equal to half of dp2px(5).

@@ -120,10 +120,33 @@
         } : null);
     }
 
+    private static final int SPAN_COUNT = 2;
+
+    private static final int COLUMN_GAP_DP = 5;
+
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The spacing decoration in initView relies on this column count of two when it splits the
-        // gap by even and odd positions.
-        return gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // ColumnGapDecoration reads the same SPAN_COUNT, so the grid and its spacing share one
+        // column count.
+        return gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+    }
+
+    /**
+     * Gives each column half of COLUMN_GAP_DP on its inner side. The split by position % SPAN_COUNT
+     * only knows a left and a right column, so it assumes SPAN_COUNT is two.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // For example, if dp2px(5) is 15, each side gets 15 / 2 = 7 px. A detached view reports
+            // -1, and -1 % 2 is -1, so it takes the else branch.
+            int halfGap = DensityUtil2.dp2px(COLUMN_GAP_DP) / 2;
+            if (parent.getChildAdapterPosition(view) % SPAN_COUNT == 0) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
     }
 
     @Override
@@ -148,21 +171,7 @@
         clearAllView = rootView.findViewById(R.id.tv_clear_all);
         historyRecycler = rootView.findViewById(R.id.rv_history);
         historyRecycler.setLayoutManager(createLayoutManager());
-        historyRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even positions form the left column and get half of a 5dp gap on their right;
-                // odd positions get the other half on their left. For example, if dp2px(5) is 15,
-                // each side gets 15 / 2 = 7 px. A detached view reports -1, and -1 % 2 is -1, so
-                // it takes the else branch.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = DensityUtil2.dp2px(5) / 2;
-                } else {
-                    outRect.left = DensityUtil2.dp2px(5) / 2;
-                }
-            }
-        });
+        historyRecycler.addItemDecoration(new ColumnGapDecoration());
         historyRecycler.setAdapter(createAdapter());
     }
 }
